The account popups go through a lifecycle of showing, hiding, showing again and closing. A subclass only hears about one part of it: reload() runs after every show. A window cannot tell a first show from a return after being hidden. It gets no signal when it is hidden or closed.

There is a second problem. Once a window has closed, its operation flag is back to None. Any later dismiss() on that window therefore runs back() and pops whatever window is now on top.

Windows need to know where they stand in the lifecycle, with overridable hooks for each step. A closed window must never pop another window.

Today the base window knows one thing about its own history: why the next dismiss() happens. That reason sits in the private `operation` field. back() and hide() set it just before the real dismissal. dismiss() reads it. If it is None, the call is treated as an unmanaged close and turned into back(). Otherwise super.dismiss() runs and the flag resets to None. Beyond that, the only lifecycle signal a subclass gets is reload(), which showAtLocation calls every time.

This is thin next to the class javadoc, which describes a lifecycle of showing, then optional hiding, showing again, and finally closing. The class already knows when each of these happens. In dismiss() it knows whether the dismissal came from hide() or from back(). In showAtLocation it could know whether the window was shown before. None of this reaches subclasses. A subclass that wants to cancel pending work when it closes has no reliable place to do it. The same goes for one that wants to build something once the window is attached, or to refresh only when it comes back from hidden. Overriding dismiss() in a subclass would not help: it fires for unmanaged, hide and back dismissals alike, and the flag that tells them apart is private.

The second weakness follows from the same missing state. After a managed close, dismiss() sets `operation` back to None. The window keeps no memory that it is finished. If dismiss() reaches that window again, the call takes the None branch and calls back(). That could come from the framework, from a delayed handler in a subclass, or from a manager path that closes windows in bulk. back() checks only the stack size and canBeClosedByUser(). Take a stack of two windows where the closed window is no longer in it. The check `getStackSize() <= 1` is false, so back() sets Back on the stale window and calls `WindowManager.getInstance().popWindow()`. That probably pops and dismisses a window that never asked to close.

I will give the window an explicit state next to the operation flag. It is a protected nested enum with four values. Created means constructed and never shown. Then come Showing, Hidden and Closed. The enum is protected so that subclasses can read the state through a protected synchronized getState(). The setter stays private, like setOperation, so only the base class moves the window between states. I make both accessors synchronized to match setOperation. They are cheap and keep the two fields consistent in how they are guarded. The constructor starts the window as Created.

The transitions sit where the existing code already knows what is happening. In showAtLocation, after super.showAtLocation, I read the previous state and set Showing. If the window was Hidden, onRestore() runs. If it was Created or Closed, onFirstShow() runs. If it was already Showing, neither runs; PopupWindow returns early when already showing, so this is a repeated call, not a new show. reload() still runs afterwards on every call, exactly as now, so existing subclasses that rely on it see no difference. The hook runs first so that one-time setup is in place before the views refresh.

I treat showing a Closed window as a first show rather than refusing it. Refusing would stop super.showAtLocation from running. That would change what the manager gets today if it ever redisplays a window object it had closed. Starting the lifecycle over is the honest reading of a window that is visible again.

In dismiss(), the unmanaged branch stays as it is. The managed branch keeps the order super.dismiss() then setOperation(Operation.None). Before that it copies the operation into a local, so it can dispatch afterwards. A Hide dismissal moves a Showing window to Hidden and calls onHide(). If the window was not showing, nothing changes and no hook fires. This covers hide() called twice, or called on a closed window; PopupWindow's own dismiss is a no-op in those cases too. A Back dismissal moves any non-Closed window to Closed and calls onClose(). That includes a Hidden window: a window can be closed while hidden, and it still needs its close hook. The hooks run last, once the flag is already None. If a hook itself calls something that reaches dismiss(), it sees a settled window.

back() gets one guard at the top: if the state is Closed, it returns. This is what stops a stale window from popping another one. Every unmanaged dismiss() goes through back(), so the guard covers the framework route as well as direct calls. I put it in back() rather than in dismiss() so that a subclass calling back() on itself after closing is covered too.

Two examples with concrete values. Take a stack of two windows with an EmailLoginWindow on top, Showing, and the user taps its back button. Today back() finds a stack size of 2. It sets Back and calls popWindow, which probably dismisses the top window. Its dismiss() sees Back, dismisses for real and resets to None. The subclass is never told. With the new lines the same path runs, and in the managed branch the state goes from Showing to Closed and onClose() fires once.

Now suppose dismiss() reaches that closed EmailLoginWindow again while the stack has two other windows. Today `operation` is None, so back() runs. 2 <= 1 is false, so it calls popWindow and the top window disappears. With the new lines back() sees Closed and returns, and nothing is popped.

Hiding follows the same pattern. When a new window is pushed, the manager calls hide() on the current top. The state goes from Showing to Hidden and onHide() fires. When that window comes back through displayWindow, which calls showAtLocation, the state goes from Hidden to Showing. onRestore() fires, then reload().

I also add two public queries, isHidden() and isClosed(). The manager or other callers can then ask about a window without the enum being public. Neither clashes with PopupWindow's isShowing(), which keeps its own meaning. The default hooks are empty, like reload(), so existing subclasses compile and behave as before unless they opt in.

The comments need to follow. The header describes what a subclass overrides; it should mention the hooks and that a closed window ignores back(). The class javadoc's lifecycle line should say which hook belongs to which step and that reload() still runs after every show. The comments in dismiss() and back() each gain a sentence about the state.

A test should pin down several cases. The first show of a fresh window calls onFirstShow once and reload once. Hide followed by show calls onHide then onRestore, with reload after the restore. A back dismissal calls onClose exactly once, even if a second Back-flagged dismissal follows. Hiding a window that is not showing fires nothing. An unmanaged dismiss() on a closed window leaves the manager's stack size unchanged. Calling showAtLocation twice without a hide fires no second show hook but still calls reload twice.

@@ -4,7 +4,9 @@
  * the WindowManager stack. A subclass passes its view and WindowId to the constructor. It
  * overrides reload() to refresh its views, which runs after every showAtLocation. It overrides
  * canBeClosedByUser() to let back() pop it when it is the last window. createWindowById maps an id
- * to a new subclass instance.
+ * to a new subclass instance. The window tracks whether it is created, showing, hidden or closed;
+ * a subclass may override onFirstShow(), onRestore(), onHide() and onClose() to react to each step.
+ * A closed window ignores back(), so a late dismissal of it never pops another window.
  */
 package com.obterex.sdk.account.views;
 
@@ -21,6 +23,9 @@
  * <p>Base class of a popupWindow.</p>
  * <p>A lifecycle is:
  *    showing -> (hiding) -> (showing) -> ... -> closing</p>
+ * <p>Each step has a hook: onFirstShow() on the first show, onRestore() when a hidden window is
+ *    shown again, onHide() after hide() and onClose() after back() closes the window. reload()
+ *    still runs after every show, after the show hook.</p>
  */
 public abstract class BaseWindow extends PopupWindow {
 
@@ -39,6 +44,19 @@
 
   private Operation operation;
 
+  /**
+   * Where the window stands in its lifecycle. Closed lasts until the window is shown again; while
+   * closed, back() does nothing and further dismissals do not pop another window.
+   */
+  protected static enum State {
+    Created,  // constructed, never shown
+    Showing,
+    Hidden,
+    Closed
+  }
+
+  private State state;
+
   public BaseWindow(View view, WindowId windowId) {
     super(view,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -47,6 +65,7 @@
     this.view = view;
     this.windowId = windowId;
     this.operation = Operation.None;
+    this.state = State.Created;
 
     setBackgroundDrawable(null);
     setTouchable(true);
@@ -120,6 +139,15 @@
   @Override
   public void showAtLocation (View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
+    // A hidden window coming back is restored; a new or closed window starts its lifecycle over.
+    // A window that is already showing gets no show hook, but reload() still runs every time.
+    State previous = getState();
+    setState(State.Showing);
+    if (previous == State.Hidden) {
+      onRestore();
+    } else if (previous != State.Showing) {
+      onFirstShow();
+    }
     reload();
   }
 
@@ -127,16 +155,32 @@
   public void dismiss() {
     // A dismissal that did not start in back() or hide(), such as one the framework triggers for a
     // focusable popup, is turned into back(). Otherwise the real dismissal runs and the flag
-    // resets to None, so the next unmanaged dismiss is routed the same way.
+    // resets to None, so the next unmanaged dismiss is routed the same way. After that, a hide
+    // moves a showing window to Hidden and a back moves any open window to Closed, and the
+    // matching hook runs.
     if (operation.equals(Operation.None)) {
       back();
     } else {
+      Operation finished = operation;
       super.dismiss();
       setOperation(Operation.None);
+      if (finished.equals(Operation.Hide)) {
+        if (getState() == State.Showing) {
+          setState(State.Hidden);
+          onHide();
+        }
+      } else if (getState() != State.Closed) {
+        setState(State.Closed);
+        onClose();
+      }
     }
   }
 
   protected void back() {
+    // A closed window is no longer on the stack, so popping here would close some other window.
+    if (getState() == State.Closed)
+      return;
+
     // Keeps the last window open unless the subclass allows closing it: with a stack size of 1 and
     // canBeClosedByUser() false, the method returns and nothing is popped.
     if (WindowManager.getInstance().getStackSize() <= 1
@@ -156,10 +200,44 @@
     this.operation = operation;
   }
 
+  private synchronized void setState(State state) {
+    this.state = state;
+  }
+
+  /**
+   * Returns where the window stands in its lifecycle.
+   *
+   * @return current state
+   */
+  protected synchronized State getState() {
+    return state;
+  }
+
   /**
    * Reload window views.
    */
   public void reload() {}
+
+  /**
+   * Called when the window is shown for the first time, or shown again after being closed,
+   * before reload().
+   */
+  protected void onFirstShow() {}
+
+  /**
+   * Called when a hidden window is shown again, before reload().
+   */
+  protected void onRestore() {}
+
+  /**
+   * Called after hide() has dismissed a showing window.
+   */
+  protected void onHide() {}
+
+  /**
+   * Called once after back() has closed the window.
+   */
+  protected void onClose() {}
 
   /**
    * Indicates if a window can be closed by user.
@@ -169,4 +247,22 @@
   protected boolean canBeClosedByUser() {
     return false;
   }
+
+  /**
+   * Indicates if the window has been hidden and not shown again since.
+   *
+   * @return is hidden
+   */
+  public boolean isHidden() {
+    return getState() == State.Hidden;
+  }
+
+  /**
+   * Indicates if the window has been closed and not shown again since.
+   *
+   * @return is closed
+   */
+  public boolean isClosed() {
+    return getState() == State.Closed;
+  }
 }
